On a phone held sideways the driver sign-in screen is still the tall portrait form, so the submit button easily ends up below the visible area. Turning the device can also wipe the typed phone number and drop a half-finished sign-up back to sign-in. In a low, wide window, phone and password should sit next to each other with tighter vertical spacing. The phone number and the chosen mode should survive rotation; the passwords may be typed again. Portrait phones, tablets and narrow split-screen windows should look as they do now.

The form is a single scrolling Column in every window. Its padding is 24.dp on all sides, the phone field sits above the password field with a 12.dp gap, and there are gaps of 24.dp under the title and 20.dp above the button. Nothing in that arrangement looks at the window, so a phone on its side gets the same tall stack as a phone held upright.

The arithmetic shows why that hurts. Top and bottom padding take 48 dp and the three gaps another 56, so 104 dp go before any control is drawn. An outlined field is at least 56 dp high by default, so the two fields bring the total to 216 dp, still without the two header texts, the button or the mode link. A sideways phone often has only about 336 dp to offer. The Column scrolls, so nothing is unreachable, but the driver has to drag to find the one button that matters.

The rotation itself is the second half of the problem. phone and isLogin are held with plain remember, which does not outlive the recreation of an activity. Unless the activity handles orientation changes itself, which still has to be checked, a driver who types a number, switches to sign-up and then turns the phone comes back to an empty field in sign-in mode. A sideways layout that empties itself on the way in is of little use, so I treat the two as one piece of work.

For the layout, I put the two fields in a Row, each with weight 1f and 12.dp between them, and tighten the vertical spacing: 12.dp padding at top and bottom, 12.dp under the title and 12.dp above the button. The horizontal padding stays at 24.dp. The same sum then gives 24 for padding, 24 for the two remaining gaps and 56 for the single row of fields, which is 104 dp where it is 216 today. That leaves much more room for the header, the button and the link.

The decision needs both height and width. I take the compact form when the window is below 480 dp high and at least 560 dp wide. An 800 by 336 window qualifies, and each field gets 800 minus 48 minus 12, halved, so 370 dp. A 360 by 760 portrait phone fails on height and keeps the stack. A 360 by 300 split-screen window is low enough but fails on width, which is right, because two fields of 150 dp with icons in them would be cramped. A 1280 by 752 tablet fails on height and also stays as it is. At the lower width limit each field still gets 250 dp.

The obvious alternative is to measure the space with BoxWithConstraints. I decide against it because a measured height can shrink when the keyboard opens, depending on how the activity resizes. An upright phone might not be wide enough to be affected, but a tablet in landscape could drop below 480 dp while the driver is typing, swap branches and lose focus in the middle of a password. LocalConfiguration does not change for the keyboard, and reading it recomposes the screen when the orientation changes even if the activity is kept. It also avoids wrapping the whole Column in another layout.

The password field is now needed in two arrangements, so I move it into a small private composable that takes the password state, the visibility state and a modifier. The label, lock icon, toggle, visual transformation and shape are carried over as they are; only the width comes from the caller, fillMaxWidth in the stack and weight in the row. The phone field is one call to DriverTextField, and today's call passes it no modifier. I therefore wrap it in a weighted Column for the row and leave its arguments alone. It probably fills the width it is given, as it appears to do in the stack, but that is worth checking on a device.

For the state, phone and isLogin become rememberSaveable. A String and a Boolean need no custom saver, and the call still returns a MutableState, so PhoneInputHandler and the other helpers receive the same kind of object. I leave password and confirm in plain remember on purpose: saved instance state leaves the composition, and retyping a password after a turn is a fair price for not putting it there. showPass also stays as it is, so a recreated screen starts masked.

With saved mode and unsaved passwords, a driver who rotates during sign-up returns to sign-up, with the number filled in and the password and confirm values empty. That is consistent, since both secrets are blank together. A request under way during a recreation is not made any safer by this: the coroutine scope still belongs to the composition, and loading still starts at false.

Sign-up in the low window still shows the confirm field below the row at the point where AnimatedVisibility stands now. That adds another field's height, so on the smallest phones or with a large font scale the button may still need a short scroll. Keeping verticalScroll covers that case, and squeezing three fields into one row would make all of them too narrow.

Tests should pin down both halves. With a configuration of 800 by 336 supplied, the phone and password fields should share the same top position; with 360 by 760 and with 360 by 300, password should lie below phone. A state restoration test should type a number, switch to sign-up, type a password and recreate the content, then expect the number and the sign-up mode back and the password empty. I would also check that typing in the password field of the row still reaches the same state that the submit action reads.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,36 +53,46 @@
     // Handed to the submit action; any coroutine started in it is cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
-    val phone = remember { mutableStateOf("") }
+    // Puts phone and password side by side and tightens the vertical spacing.
+    val shortWide = isShortWideWindow()
+    // The phone number and the mode are saveable, so turning the device keeps them. The two
+    // passwords stay out of the saved state on purpose and are typed again.
+    val phone = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
     // true means sign-in, false means sign-up; it decides the confirm field, the link text and is
     // passed to the button content.
-    val isLogin = remember { mutableStateOf(true) }
+    val isLogin = rememberSaveable { mutableStateOf(true) }
     val showPass = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     // Empty means no error; any other text is shown in red under the fields.
     val error = remember { mutableStateOf("") }
 
     Column(
-        Modifier.fillMaxSize().background(driverBg).verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxSize().background(driverBg).verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = if (shortWide) 12.dp else 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("🏍️", fontSize = 48.sp)
         Text("Sonic Driver", color = driverNavy, fontSize = 24.sp, fontWeight = FontWeight.Black)
-        Spacer(Modifier.height(24.dp))
-        DriverTextField(phone.value, PhoneInputHandler(phone), "رقم الهاتف", Icons.Default.Phone)
-        Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
-            value = password.value, onValueChange = PasswordInputHandler(password),
-            modifier = Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("كلمة المرور") },
-            leadingIcon = { Icon(Icons.Default.Lock, null, tint = driverGreen) },
-            trailingIcon = { PasswordVisibilityToggle(showPass)() },
-            visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
-            shape = RoundedCornerShape(12.dp)
-        )
+        Spacer(Modifier.height(if (shortWide) 12.dp else 24.dp))
+        if (shortWide) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    DriverTextField(phone.value, PhoneInputHandler(phone), "رقم الهاتف", Icons.Default.Phone)
+                }
+                LoginPasswordField(password, showPass, Modifier.weight(1f))
+            }
+        } else {
+            DriverTextField(phone.value, PhoneInputHandler(phone), "رقم الهاتف", Icons.Default.Phone)
+            Spacer(Modifier.height(12.dp))
+            LoginPasswordField(password, showPass, Modifier.fillMaxWidth())
+        }
         // The confirm field animates in only for sign-up; its value stays in confirm while hidden.
         AnimatedVisibility(visible = !isLogin.value) {
             with(ConfirmFieldColumn(confirm)) { invoke() }
@@ -87,7 +101,7 @@
             Spacer(Modifier.height(12.dp))
             Text(error.value, color = driverRed, fontSize = 13.sp)
         }
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(if (shortWide) 12.dp else 20.dp))
         // One action serves both modes because it receives isLogin and confirm; the button stays
         // disabled while loading is true.
         Button(
@@ -106,3 +120,32 @@
         }
     }
 }
+
+/**
+ * True for a window that is low but wide, such as a phone on its side, where stacked fields push
+ * the submit button out of view. A low and narrow window, as in split screen, gives false.
+ * Read from the configuration, not measured, so the opening keyboard does not change the answer.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenHeightDp < 480 && window.screenWidthDp >= 560
+}
+
+/** The password field with its lock icon and visibility toggle; the caller decides the width. */
+@Composable
+private fun LoginPasswordField(
+    password: MutableState<String>,
+    showPass: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = password.value, onValueChange = PasswordInputHandler(password),
+        modifier = modifier, singleLine = true,
+        label = { Text("كلمة المرور") },
+        leadingIcon = { Icon(Icons.Default.Lock, null, tint = driverGreen) },
+        trailingIcon = { PasswordVisibilityToggle(showPass)() },
+        visualTransformation = if (showPass.value) VisualTransformation.None else PasswordVisualTransformation(),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
